The Unity bridge for the account SDK forwards phone numbers, country codes, captchas, real names and ID card numbers exactly as the game's text fields deliver them. Players routinely type phone numbers with spaces or dashes, paste captchas with stray spaces, or enter an ID card number ending in a lowercase x. Today all of that reaches the account backend untouched and likely fails validation, and each game has to clean the input itself. The bridge should tidy these user-entered values before forwarding them, so that harmless formatting never causes a bind or verification to fail.

Right now the bind and authentication entry points are pure pass-throughs. requestBindPhoneCaptcha hands phoneNo and countryCode to YHAccount.requestBindPhoneCaptcha unchanged. bindWithPhone does the same with a captcha added. authentication forwards name and idCardNum to YHAccount.authenticate. The only work these methods do is build a fresh Unity callback. Whatever string Unity marshals across is exactly what the SDK sees.

That is the gap. These strings come almost directly from on-screen input fields, and people format what they type. A phone number arrives as " 138 0013-8000 " or "(138) 0013 8000". A six-digit captcha pasted from a message arrives as "123 456" or with a trailing newline. An ID card number ends in a lowercase "x" because the keyboard was in lowercase. None of these values is wrong in meaning, but the backend probably compares them strictly. The player then gets a rejection they cannot understand. This bridge is the single place every Unity call passes through, so it is the natural place to absorb that noise once, instead of in each game's C# layer.

I want a small set of private static helpers at the bottom of the class, each suited to one kind of field. The core one, compact, walks the string and drops every character for which Character.isWhitespace is true. When asked, it also drops the usual phone separators: '-', '.', '(' and ')'. It returns null for null. Today a null from Unity is forwarded as null, and I do not want to turn it into something else.

Phone numbers go through compact with separators dropped. Country codes and captchas go through compact without separator dropping. I deliberately keep a leading '+' on the country code. I do not know whether the backend expects "+86" or "86", and stripping the sign would risk changing what the server receives for callers who already send it correctly. Removing whitespace, by contrast, cannot turn a valid value into an invalid one.

ID card numbers are compacted, and a trailing lowercase 'x' is raised to 'X'. I limit this to the last character instead of upper-casing the whole string. The checksum character is the only place a letter legitimately appears in the common format, and touching the last character is the narrowest change that fixes the lowercase case. Names are only trimmed at both ends with String.trim. Spaces inside a name can be meaningful, for example between given and family names in transliterated or minority names, so compacting them would corrupt real input.

The code itself suggests another approach: leave the methods alone and document that callers must clean their strings. That pushes the same loop into every Unity project using the SDK and guarantees they drift apart. A second option is to normalize inside YHAccount, which would also cover native callers. But YHAccount lives elsewhere, its native callers may already pass clean data, and changing its contract is a broader decision. The Unity wrapper is where raw text-field input enters, so it is where the fix belongs. I also considered regex replacement with String.replaceAll. A plain character loop is just as short here, avoids compiling patterns on every call, and makes the exact set of dropped characters obvious.

Some examples. With phoneNo " 138 0013-8000 " and countryCode " +86", the present code sends both strings verbatim. The new code sends "13800138000" and "+86". With idCardNum "12345678901234567x " and name "  Li Ming ", the present code forwards them as typed, trailing space and lowercase x included. The new code forwards "12345678901234567X" and "Li Ming", keeping the inner space in the name. A captcha of "123 456\n" becomes "123456".

Edge cases. A field containing only spaces compacts to an empty string instead of null. That is intended, because the caller did send a value and the SDK should reject it the same way it rejects an empty field today. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a pasted NBSP survives compacting. String.trim on names also leaves U+00A0 alone, since it only removes characters up to U+0020. That is acceptable for a first pass, and I note it in the helper comment rather than chasing every Unicode space. An ID number ending in an uppercase 'X' and one ending in a digit are returned compacted but otherwise unchanged.

Other things need updating too. The file's opening comment says the static entry points forward each call and that callers pass only plain strings. After this change that description is incomplete for the bind and authentication calls, so I extend it to say those inputs are tidied first. I also add short javadoc on requestBindPhoneCaptcha and authentication so the behaviour is visible where it happens. Method signatures, callback classes and return values all stay the same, so nothing already compiled against the bridge breaks. requestUserExtraInfo keeps passing its scenario string unchanged, as its comment already promises. The showPhoneBind and showAuthentication paths collect input through the SDK's own UI and are untouched.

A test should pin down several things. compact keeps null as null. Phone separators are dropped only for the phone field, so "+86" keeps its plus sign. A lowercase trailing 'x' becomes 'X' while an 'x' elsewhere in the string is left alone. Inner spaces in a name survive trimming. A whitespace-only captcha yields an empty string, not null.

@@ -2,7 +2,9 @@
  * Static entry points that forward each call to YHAccount. Every call that takes a callback builds
  * a fresh instance of the matching Unity* callback class, so callers pass only plain strings and
  * get results through those wrappers. Synchronous queries (login state, policy and agreement URLs)
- * return YHAccount's value directly.
+ * return YHAccount's value directly. Phone numbers, country codes, captchas, names and ID card
+ * numbers typed into Unity text fields are tidied before forwarding, so harmless formatting such
+ * as spaces or dashes does not reach the account backend.
  */
 package com.yh.sdk.account;
 
@@ -43,16 +45,27 @@
         YHAccount.requestUserExtraInfo(scenario, new UnityInvokeRequestUserExtraCallback());
     }
 
+    /**
+     * Spaces, dashes, dots and brackets are removed from the phone number; the country code only
+     * loses whitespace, so a leading '+' is kept as given.
+     */
     public static void requestBindPhoneCaptcha(String phoneNo, String countryCode) {
-        YHAccount.requestBindPhoneCaptcha(phoneNo, countryCode, new UnityInvokeRequestBindCaptchaCallback());
+        YHAccount.requestBindPhoneCaptcha(normalizePhoneNo(phoneNo), compact(countryCode, false),
+                new UnityInvokeRequestBindCaptchaCallback());
     }
 
     public static void bindWithPhone(String phoneNo, String countryCode, String captcha) {
-        YHAccount.bindWithPhone(phoneNo, countryCode, captcha, new UnityInvokeBindWithCaptchaCallback());
+        YHAccount.bindWithPhone(normalizePhoneNo(phoneNo), compact(countryCode, false),
+                compact(captcha, false), new UnityInvokeBindWithCaptchaCallback());
     }
 
+    /**
+     * The name is only trimmed at both ends, keeping inner spaces; the ID card number loses all
+     * whitespace and a trailing lowercase 'x' is raised to 'X'.
+     */
     public static void authentication(String name, String idCardNum) {
-        YHAccount.authenticate(name, idCardNum, new UnityInvokeAuthenticationCallback());
+        YHAccount.authenticate(name == null ? null : name.trim(), normalizeIdCardNum(idCardNum),
+                new UnityInvokeAuthenticationCallback());
     }
 
     public static String getPrivacyPolicyUrl() {
@@ -91,4 +104,39 @@
         YHAccount.showAuthentication(new UnityInvokeAuthenticationCallback());
     }
 
+    /**
+     * Removes every character for which Character.isWhitespace is true and, when
+     * dropPhoneSeparators is set, also '-', '.', '(' and ')'. Non-breaking spaces are not
+     * whitespace by that test and are kept. Returns null when given null.
+     */
+    private static String compact(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizePhoneNo(String phoneNo) {
+        return compact(phoneNo, true);
+    }
+
+    private static String normalizeIdCardNum(String idCardNum) {
+        String compacted = compact(idCardNum, false);
+        if (compacted == null || !compacted.endsWith("x")) {
+            return compacted;
+        }
+        return compacted.substring(0, compacted.length() - 1) + "X";
+    }
+
 }
